Callers that load an interstitial through this callback cannot tell when the load finishes. The outcome only lands in the target's interstitialAd field, so an activity that wants to show the ad once it is ready, or react to a failure, has to keep checking that field. We want an optional way to be told of each outcome, success or failure, once the field has been updated. Existing callers that pass only a target and a kind must behave exactly as they do today.

Today the class has one job: when the ads SDK reports an outcome, it writes it into a field on the object that asked. For kind 0 it casts target to MainActivityC4, and for any other kind to SpeechUtils. onAdLoaded sends every kind through setAd, which stores the ad. onAdFailedToLoad reads loadAdError.getMessage() first, logs it for the non-zero kinds, and sets the field to null. Each case ends in a return or at the end of the method, so nothing runs after the field is written and nobody is told that it changed.

That is the gap. The SpeechUtils path passes new AdLoadCallback(this, 1), and the MainActivityC4 path passes the activity with kind 0. Both learn of a finished load only by reading interstitialAd later. A caller that wants to show the ad as soon as it arrives, or to decide what to do after a failure, has no hook. The callback is the one place that knows the outcome at the right moment, so the notification belongs here.

I plan to add a small nested Listener interface with onLoaded(InterstitialAd) and onFailed(LoadAdError), plus a public final listener field. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so both current calls compile unchanged and behave as before. I prefer an interface with both methods over a single Runnable because the failure side is half the point: a caller waiting on the ad needs to hear about a failure too, and the LoadAdError carries the detail. I also considered reaching into the targets and calling methods on them. That would tie this class even more to the two concrete types and would need changes in those classes, which the listener avoids.

Order matters. In both callbacks the field must be written before the listener runs, so a listener that reads interstitialAd on the target sees the new value. In onAdFailedToLoad I change the returns in the switch to breaks and put the notification after the switch. The default branch already falls out of the switch. In onAdLoaded the three cases all call setAd, and each return becomes a break followed by the same notification. I read this.listener into a local once and call it only when it is non-null.

Some edge cases. If target has the wrong class for its kind, the cast throws ClassCastException before the listener is reached. The listener is never told of an outcome that could not be stored, which matches the class comment's claim that the field reflects the latest outcome. The getMessage() call still happens before the switch, so a null error throws before anything is stored or reported, as it does now. An exception thrown inside a listener propagates out of the SDK callback, just as a cast failure already would. I don't wrap it, because swallowing it would hide caller bugs. The listener is passed the same LoadAdError object, not the message string, so callers can read the code and domain if they want.

Some examples. With new AdLoadCallback(speechUtils, 1) and a successful load of ad A, the present code sets speechUtils.interstitialAd to A and returns. The new code does exactly the same, because listener is null. With new AdLoadCallback(activity, 0, l) and a failed load carrying error E, the present code, if it could be built that way, would only set activity.interstitialAd to null without logging. The new code sets the field to null and then calls l.onFailed(E), still without logging for kind 0. With kind 1 and a listener, a failure logs "Ad failed to load: " plus the message, sets the field to null, then calls l.onFailed(E).

Apart from the new interface, field and constructor and the control flow inside the two callbacks, the only other thing to change is the header comment. It describes the field behaviour and should now say that an optional listener is told of each outcome after the field is updated. The comment on setAd about ClassCastException stays true. So does the comment about the message being read before the switch.

A test should pin down several things. The two-argument constructor leaves listener null, and onAdLoaded and onAdFailedToLoad update the field exactly as before. With a listener, onLoaded receives the same ad instance and onFailed the same error instance, each exactly once. At the moment the listener is called, the target's interstitialAd already holds the new value, either the ad or null. A mismatched target throws before the listener is invoked.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interstitial load and stores it on the object that asked for it: a
  * MainActivityC4 for kind 0, a SpeechUtils for any other kind. A successful load puts the ad in
  * that object's interstitialAd field and a failure resets the field to null, so code reading it
- * sees either the latest loaded ad or none.
+ * sees either the latest loaded ad or none. An optional Listener is told of each outcome after the
+ * field has been updated, so a caller can react at once instead of checking the field later.
  */
 package app.ui;
 
@@ -17,12 +18,25 @@
 import app.speech.SpeechUtils;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Told of each load outcome after the target's interstitialAd field has been updated. */
+    public interface Listener {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(LoadAdError loadAdError);
+    }
+
     public final int kind;
+    public final Listener listener;
     public final Object target;
 
     public AdLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AdLoadCallback(Object target, int kind, Listener listener) {
         super();
         this.kind = kind;
+        this.listener = listener;
         this.target = target;
     }
 
@@ -56,15 +70,19 @@
         switch (kind) {
             case 0:
                 ((MainActivityC4) obj).interstitialAd = null;
-                return;
+                break;
             case 1: {
                 Log.e("Ads", "Ad failed to load: " + message);
                 ((SpeechUtils) obj).interstitialAd = null;
-                return;
+                break;
             }
             default:
                 Log.e("Ads", "Ad failed to load: " + message);
                 ((SpeechUtils) obj).interstitialAd = null;
+        }
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFailed(loadAdError);
         }
     }
 
@@ -73,13 +91,17 @@
         switch (this.kind) {
             case 0:
                 setAd(ad);
-                return;
+                break;
             case 1:
                 setAd(ad);
-                return;
+                break;
             default:
                 setAd(ad);
-                return;
+                break;
+        }
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLoaded(ad);
         }
     }
 }
